The rule creation state remembers a source and a target severity for copying between severity tabs, but it cannot say whether a usable pair has been chosen. Anyone asking has to know that -10 means "not chosen". Let the state answer as a boolean property, in the style of its other yes/no getters: true only when both severities are chosen and they differ. Stored values and resetting stay as they are.

The state holds two plain ints, copySrcSeverity and copyTargetSeverity. Both start at -10, and resetCopySrcTargetSeverity puts both back to -10. That number is the only sign that nothing has been chosen, and it is a bare literal written four times, twice in the field initialisers and twice in the reset. Nothing in the class turns it into an answer, so code that wants to know whether a copy can go ahead has to compare both ints against a number whose meaning lives only in a field comment.

I want the object that owns the two indices to answer the question itself. A read-only boolean getter fits, because it derives its result from the fields each time it is called. The alternative is a separate boolean flag set whenever an index is stored, but that would be a third piece of state to keep in step with the other two, and the reset would have to clear it as well. Since the new check has to recognise the unset value, I also give -10 a single private name and use it in the initialisers, the reset and the check, so they cannot drift apart. The value itself stays -10, because pages or actions elsewhere probably read the raw ints and may compare them with it.

Being chosen is not quite enough. If source and target are the same severity, copying would put a tab onto itself, so I count that as no usable pair. With source 3 and target 2, today the object just holds 3 and 2 and the asker must work out the rest; with the new getter it answers true. With source 3 and target still at -10, the answer is false, and so it is for 3 and 3. A fresh state, or one that has just been reset, holds -10 twice and also answers false.

The field comment says that the setters store any int without checking it, and I leave that alone. Rejecting values there would change what callers can pass today. The consequence is that the getter does not promise that either index is a real severity: a pair such as 99 and 2 still answers true. I say so in a comment beside the check, so that nobody takes it for validation. Passing -10 to a setter simply makes that side unchosen again, which matches what the reset does. The comment on the target field mentions -10 directly, so it should refer to the named value instead.

A test should pin down the fresh state, each side chosen alone, two different severities, two equal ones, and the return to false after a reset. It should also check that both raw values still read -10 after construction and after a reset, since that is the part existing code may lean on.

@@ -66,13 +66,18 @@
 	// Used to render scoped instances
 	private HashMap scopedInstances = new HashMap(4);
 
+	/**
+	 * Value of a copy index for which no severity has been chosen.
+	 */
+	private static final int NO_COPY_SEVERITY = -10;
+
 	// Used for copying between severity tabs
-	private int copySrcSeverity = -10;
+	private int copySrcSeverity = NO_COPY_SEVERITY;
 	/**
-	 * Together with copySrcSeverity, starts at -10, the same value resetCopySrcTargetSeverity
-	 * restores; the setters store any int without checking it.
+	 * Together with copySrcSeverity, starts at NO_COPY_SEVERITY, the same value
+	 * resetCopySrcTargetSeverity restores; the setters store any int without checking it.
 	 */
-	private int copyTargetSeverity = -10;
+	private int copyTargetSeverity = NO_COPY_SEVERITY;
 	private Set<String> mCurrentlyAvailableScripts;
 
 	public CreateCompleteRuleState(HashMap<String, String> allSchedules, Set<String> allActions,
@@ -456,8 +461,22 @@
 
 	public void resetCopySrcTargetSeverity()
 	{
-		copySrcSeverity = -10;
-		copyTargetSeverity = -10;
+		copySrcSeverity = NO_COPY_SEVERITY;
+		copyTargetSeverity = NO_COPY_SEVERITY;
+	}
+
+	/**
+	 * @return true when a source and a target severity are both chosen and they differ.
+	 */
+	public boolean getHasCopySelection()
+	{
+		// Only unchosen and equal indices are ruled out; whether each index is a real severity
+		// level is not checked here.
+		if (copySrcSeverity == NO_COPY_SEVERITY || copyTargetSeverity == NO_COPY_SEVERITY)
+		{
+			return false;
+		}
+		return copySrcSeverity != copyTargetSeverity;
 	}
 
 	public String getExitAndFireJSonArray(String cInd, int severityLevel, ActionService actionS)
